A response whose groups all contain no items is treated as real data today. The screen shows bare group headers with nothing under them instead of the "暂无数据" empty view with its retry. Such a response should be handled exactly like an empty response.

Right now the task only falls back to the empty view when `orderList` is null or has no groups. If the server sends one or more groups and every one of them has an empty item list, the check passes. The task then clears `mOrderStatisticsList`, copies in the item-less groups and ends in the else branch, which calls `notifyDataSetChanged` and `expandAllGroups`. The user sees expanded headers with nothing inside and no retry. For the user this is the same situation as "no data", so it should get the same view.

I count the items across all groups before the existing check and add "zero items" as one more reason to take the empty branch. Filtering out empty groups and showing the rest would change what a mixed response looks like. Counting only decides whether there is anything to show, and a response with at least one item stays exactly as it is. The empty branch itself is unchanged: it keeps the previous groups, ends the refresh and shows "暂无数据" with an `OrderEmptyRetryClickListener`, just as it does for a response with no groups. Null group entries are skipped while counting, in the same spirit as the existing `orderList.get(0) != null` guard.

Take one group with zero items. Today it clears the old groups, draws one empty expanded header, and the shortcut check fails on `isEmpty()`. With the change, `itemCount` is 0, so the old groups remain and the empty view appears. Now take two groups holding 0 and 3 items. `itemCount` is 3, so the groups replace the old ones and the expanded list is drawn as before. A single group with one item still reaches the direct open of `OrderCategoryActivity`, and `mIsExpanded` is not touched by the new path. The shortcut condition's `isEmpty()` test becomes unreachable for a lone group, but I leave it in place because it is harmless.

The comments in the else branch no longer hold for "one group with zero items", so I correct them. A test should pin down that an all-empty response shows the empty view and keeps the old groups, and that a mixed response still redraws the list.

@@ -34,9 +34,18 @@
                     OrderStatisticsListProbuf.OrderStatisticsList.parseFrom(response.getResult());
             List<OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics> orderList =
                     list.getListList();
-            // An empty response keeps the old groups in mOrderStatisticsList. It only ends the
-            // refresh and shows the empty view with a retry.
-            if (null == orderList || orderList.isEmpty()) {
+            // Groups that hold no items count as no data, so only the items across all groups
+            // decide whether there is anything to show.
+            int itemCount = 0;
+            if (null != orderList) {
+                for (OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics statistics : orderList) {
+                    if (statistics != null)
+                        itemCount += statistics.getListList().size();
+                }
+            }
+            // An empty response, or one whose groups all hold no items, keeps the old groups in
+            // mOrderStatisticsList. It only ends the refresh and shows the empty view with a retry.
+            if (null == orderList || orderList.isEmpty() || itemCount == 0) {
                 activity.mBgaRefreshLayout.endRefreshing();
                 activity.toggleShowEmpty(true, "暂无数据", new OrderEmptyRetryClickListener(this));
             } else {
@@ -69,8 +78,8 @@
                     bundle.putSerializable("orderStatistics", orderList.get(0));
                     activity.openActivity(OrderCategoryActivity.class, bundle);
                 } else {
-                    // For example, two groups, or one group with zero or two items, end here and
-                    // only redraw the expanded list.
+                    // For example, two groups, or one group with two items, end here and only
+                    // redraw the expanded list.
                     activity.mAdapter.notifyDataSetChanged();
                     activity.expandAllGroups();
                 }
